When two pins both face east or west, the connection drawn between them often ignores the way they face. Two east-facing pins get a line that arrives at the second pin from behind. An east pin whose west-facing partner lies to its left gets a line that sets off in the wrong direction. Such lines probably cut across the elements they join.

Sideways pins should be left and reached on the side they face, even if that takes extra bends. Same-facing pins at equal height may keep their straight line. Pins already facing each other, perpendicular pairs and vertical starts must keep today's paths.

The path for a pair that is not perpendicular is always four points, with both bends halfway between the pins. For a horizontal start both bends sit at midX, the average of the two x values. The start direction only decides whether the first segment is horizontal or vertical. Whether the pin faces east or west never enters into it, and the end direction is only passed to Direction.perpendicular and then forgotten.

That is right in one arrangement: an east start with a west end somewhere to its right, or the mirror image. With a start of (10,20) and an end of (50,80), the bends fall at (30,20) and (30,80), so the line leaves eastward and arrives travelling east into a pin that faces west. These results must not move.

It goes wrong when both pins face the same way. With the same two positions and both pins facing east, the present lines still give (10,20), (30,20), (30,80), (50,80). The last segment travels east into a pin that faces east, so it arrives from behind, which is probably where the element's body is. The right shape is a bracket: one vertical segment beyond the farther pin, on the side both pins face. With a clearance of 20 that gives (10,20), (70,20), (70,80), (50,80), and the line now enters the end pin moving west.

It also goes wrong when the pins face opposite ways but the end lies behind the start. Take an east start at (90,20) and a west end at (50,80). midX is 70, so the path is (90,20), (70,20), (70,80), (50,80): it leaves an east pin going west and reaches a west pin from its east side. No single vertical segment can repair this, because the line has to be right of 90 when it leaves and left of 50 when it arrives. It needs a short run out of each pin and a horizontal crossing between them, which makes six points: (90,20), (110,20), (110,50), (30,50), (30,80), (50,80).

So the sideways case splits in three: facing each other keeps the midpoint, same direction moves the shared bend outward, and end-behind-start gets the longer path. I could clamp midX to the facing side of the start pin instead, which would keep four points everywhere, but in the second example that only moves the fault to the end pin. The points array is simply two rows with a column per vertex, and the perpendicular case already uses a different column count from this one, so a path of another length fits the representation.

The size of the array then has to be known before it is filled, so I decide on the detour first and allocate six columns or four. The end position must go into the last column rather than a fixed column 3. Taking the index from the array length keeps that one assignment correct for both sizes. The end direction needs a local variable, since it is now read after the perpendicular test as well.

The crossing height needs some thought. Halfway between the two heights is natural when the pins are well apart, but if they are level the crossing would run straight back along the line it came from. When the heights differ by less than twice the clearance I put the crossing one clearance beyond the larger y instead. For an east start at (90,20) and a west end at (50,20) that means crossing at y 40. At a difference of exactly 40 the midpoint is already 20 from each pin, so the strict comparison is the right one.

Same-facing pins at equal height are the awkward leftover. Pushing the shared bend outward there would make the line run past the end pin and double back on itself, with a vertical segment of no length. That looks worse than the straight line produced today, so the midpoint stays for that case. Same-facing pins with only slightly different heights do get the bracket, and it may still pass close to an element, because only pin positions and directions are used here, not element sizes.

Pins with equal x that face opposite ways are a boundary as well. Their midpoint path is a plain vertical line touching both pins, and it does not run backwards into either one. I only treat the end as behind the start when it is strictly on the wrong side, so aligned pins keep that path. The check names both directions explicitly, so a pair with any other end direction never takes the six-point route.

A vertical start has a comparable weakness, but I leave it alone: the need here is limited to sideways pins, and its bends at midY stay exactly as they are. The perpendicular test receives the same two directions as before, so the one-bend path is chosen in the same situations.

The outward run can land at a negative x when a west-facing pin sits within 20 of the left edge. I do not clamp it, since clamping would bring back the line through the pin. Whether a diagram shows or grows to include such points still has to be checked. VmCreateSubmodel calls createConnection on its internal canvas; the signature stays the same, but it can now get a path with six points, so any later code that assumes at most four should be looked at. The opening comment and the remark about bending twice halfway also become false and need rewording.

Tests should pin down the exact coordinates of the two examples above, together with their west-facing mirrors, where the shared bend takes the smaller x. They should also hold the facing pair at (30,20) and (30,80), the level detour with its crossing at 40, the level same-facing pair that stays straight, and opposite pins with equal x. One vertical pair and one perpendicular pair are worth keeping alongside, to show that those paths do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a right-angled connection between two diagram pins from their positions and directions.
- * Perpendicular pin directions give a three-point path with one bend; any other pair gives a
- * four-point path with two bends placed halfway between the pins. The path goes into a new
+ * Perpendicular pin directions give a three-point path with one bend; any other pair normally
+ * gives a four-point path with two bends placed halfway between the pins. Two pins that both face
+ * east or both face west have the bends beyond the farther pin instead, and an east/west pair whose
+ * end lies behind the start gets a six-point path around both pins. The path goes into a new
  * connection model that takes its outline from the defaults and records both pin names. If either
  * pin has no position, the method returns null and builds nothing.
  */
@@ -20,6 +22,9 @@
 
 public class VmSimpleConnectionRouter {
 
+	// Distance a connection runs out of an east or west pin before it turns around.
+	private static final float CLEARANCE = 20f;
+
 	public static VmConnectionModel createConnection(VmDiagramModel diagramModel, WmiAttributeSet defaults, String startID, String endID) throws WmiNoWriteAccessException, WmiNoReadAccessException {
 		VmConnectionModel connection;
 		
@@ -31,7 +36,8 @@
 		if (startPos != null && endPos != null) {
 			float[][] points = null;
 			Direction startDir = Direction.getDirection(diagramModel, startID);
-			if (Direction.perpendicular(startDir, Direction.getDirection(diagramModel, endID))) {
+			Direction endDir = Direction.getDirection(diagramModel, endID);
+			if (Direction.perpendicular(startDir, endDir)) {
 				// Row 0 holds the x coordinates and row 1 the y coordinates, one column per vertex
 				// in path order.
 				points = new float[2][3];
@@ -59,7 +65,9 @@
 				points[0][2] = endPos.x;
 				points[1][2] = endPos.y;
 			} else {
-				points = new float[2][4];
+				// An end behind the start cannot be reached with two bends, so it takes four.
+				boolean detour = isEndBehindStart(startPos, startDir, endPos, endDir);
+				points = new float[2][detour ? 6 : 4];
 				points[0][0] = startPos.x;
 				points[1][0] = startPos.y;
 				
@@ -67,7 +75,8 @@
 				float midX = (startPos.x + endPos.x) * 0.5f;
 				float midY = (startPos.y + endPos.y) * 0.5f;
 
-				// the connection bends twice, halfway between the two pins
+				// the connection bends twice, halfway between the two pins, unless that would make
+				// it leave or reach an east or west pin from behind
 				if (startDir != Direction.EAST && startDir != Direction.WEST) {
 					// With a vertical start the bends fall at (10,50) and (50,50), so the
 					// horizontal segment runs across the midpoint height.
@@ -76,18 +85,48 @@
 
 					points[0][2] = endPos.x;
 					points[1][2] = midY;
-				} else {
-					// With a horizontal start the bends fall at (30,20) and (30,80), so the
-					// vertical segment runs at the midpoint x.
-					points[0][1] = midX;
+				} else if (detour) {
+					// For an east start of (90,20) and a west end of (50,80) the bends fall at
+					// (110,20), (110,50), (30,50) and (30,80).
+					float startX = getOutwardX(startPos, startDir);
+					float endX = getOutwardX(endPos, endDir);
+					float crossY = midY;
+					if (Math.abs(startPos.y - endPos.y) < 2 * CLEARANCE) {
+						// Too little room between the pins, so cross beyond the larger y.
+						crossY = Math.max(startPos.y, endPos.y) + CLEARANCE;
+					}
+					points[0][1] = startX;
 					points[1][1] = startPos.y;
 
-					points[0][2] = midX;
+					points[0][2] = startX;
+					points[1][2] = crossY;
+
+					points[0][3] = endX;
+					points[1][3] = crossY;
+
+					points[0][4] = endX;
+					points[1][4] = endPos.y;
+				} else {
+					// With a horizontal start and pins facing each other the bends fall at
+					// (30,20) and (30,80), so the vertical segment runs at the midpoint x.
+					float bendX = midX;
+					if (startDir == endDir && startPos.y != endPos.y) {
+						// Pins facing the same way share a vertical segment beyond the farther
+						// one; if both face east the bends fall at (70,20) and (70,80).
+						float startX = getOutwardX(startPos, startDir);
+						float endX = getOutwardX(endPos, endDir);
+						bendX = startDir == Direction.EAST ? Math.max(startX, endX) : Math.min(startX, endX);
+					}
+					points[0][1] = bendX;
+					points[1][1] = startPos.y;
+
+					points[0][2] = bendX;
 					points[1][2] = endPos.y;
 				}
 				
-				points[0][3] = endPos.x;
-				points[1][3] = endPos.y;
+				int last = points[0].length - 1;
+				points[0][last] = endPos.x;
+				points[1][last] = endPos.y;
 			} 
 			
 			GfxMutableArray pathArray = GfxArrayFactory.createSingleStructureArray(points, false);
@@ -102,4 +141,18 @@
 		return connection;
 	}
 	
+	// True if one pin faces east and the other west, and the end lies on the side the start faces
+	// away from. Pins with equal x do not count.
+	private static boolean isEndBehindStart(Point startPos, Direction startDir, Point endPos, Direction endDir) {
+		if (startDir == Direction.EAST && endDir == Direction.WEST) {
+			return endPos.x < startPos.x;
+		}
+		return startDir == Direction.WEST && endDir == Direction.EAST && endPos.x > startPos.x;
+	}
+	
+	// The x coordinate one clearance away from an east or west pin, on the side it faces.
+	private static float getOutwardX(Point pos, Direction dir) {
+		return dir == Direction.EAST ? pos.x + CLEARANCE : pos.x - CLEARANCE;
+	}
+	
 }
